The live location dialog gives a poor tracking view. Every poll wipes the map and rebuilds the marker, so the path already driven is never shown. The camera is forced back to zoom 16 every ten seconds, which undoes any zoom the user picked. A reply that is missing a coordinate is still drawn at an invalid position. A slow reply that arrives after a newer one moves the marker backwards. The map should show the path travelled so far and keep one marker moving along it. It should zoom in once and afterwards only follow the marker. Invalid or stale replies should be ignored.

Today the map callback schedules a TimerTask that runs immediately and then every 10000 ms. Each run starts a TextFetchTask for `address`. When a reply comes back and is not "errordade", the callback parses it and calls googleMap.clear(). It builds a LatLng from optDouble("lat") and optDouble("longti"), adds a fresh marker and moves the camera to a CameraPosition at zoom 16. Because of the clear, there is never more than one marker. The comment there says so outright: it avoids "a trail of past positions". For someone watching a delivery, though, the path driven so far is exactly the context that helps, and nothing else shows it.

Three other faults sit in the same few lines. First, the zoom is applied on every update, so a user who pinches out to see the surroundings is snapped back to 16 at the next poll. Second, optDouble gives NaN for a missing field, and that NaN goes straight into the LatLng. The result is a marker and camera target at a meaningless position, where the old position at least stays put on an "errordade" reply. Third, each run starts a new fetch without waiting for the last one, as the comment above scheduleAtFixedRate admits. A slow reply can therefore land after a newer one and drag the marker back. With a trail, that would also fold the line back on itself.

I treat all of this as one rework of how a position is shown. The drawing moves out of the deeply nested callback into a private method, showPosition, on the class. The callback then only decides whether a reply is usable. The new method keeps state in fields: the Marker, a Polyline for the trail, the list of trail points and the last position added.

On the first usable position, showPosition adds the marker with the same MarkerOptions as today, position plus an empty title. It also adds an empty polyline and moves the camera with the same zoom-16 CameraPosition the code uses now, so opening the dialog looks as it does today. On later positions it calls marker.setPosition and animateCamera with CameraUpdateFactory.newLatLng. That pans to the new point but leaves zoom, tilt and bearing as the user set them. I use panning, not a bounds update over the whole trail, because the purpose is still following the current position. Fitting bounds would keep zooming out as the trail grows, and that is its own kind of zoom fight.

The obvious alternative is to keep googleMap.clear() and redraw the marker and a fresh polyline from the stored points on every poll. That works, but it throws away and rebuilds map objects every ten seconds, which can flicker. It would also wipe anything else ever added to the map. Updating one Marker and one Polyline in place is cheaper and says what is meant. So the clear call goes, and with it the comment that explained it.

The trail is a list of LatLng fed to trail.setPoints. A parked courier reports the same point every poll. Adding it again changes nothing visible but grows the list, so a point equal to lastPosition is not added. LatLng.equals compares the coordinates, and lastPosition starts as null, so the first point is always added. I also cap the list at 500 points and drop the oldest beyond that. At one point per ten seconds, 500 points covers well over an hour of movement, which is plenty for a delivery, and setPoints stays cheap. The colour is Color.BLUE with a width of 8. Those are plain constants next to the cap, so they are easy to adjust; the file uses no colour resources I could reuse.

For stale replies I number the fetches rather than blocking new ones while one is pending. A "pending" flag would be simpler, but it assumes TextFetchTask always calls back. If one failure path never invokes onTextResult, polling would stop for good, and I would rather not bet the whole dialog on that. Numbering cannot stall. Each TimerTask run takes requestCounter.incrementAndGet() into a final local, and the callback captures it. A reply is drawn only if its number is greater than lastAppliedRequest, which is then set to that number. The counter is an AtomicInteger because it is bumped on the Timer's thread. lastAppliedRequest is only read and written in onTextResult, which probably runs on the main thread like the map calls already made there, so a plain int is enough. It starts at 0 and the first fetch gets 1.

The NaN check comes after parsing. Both coordinates are read into doubles, and if either is NaN the reply is skipped just like "errordade": marker, trail and camera stay where they were. The stale check comes before parsing, since a stale reply is useless whatever it holds. lastAppliedRequest is only updated once a reply is known to be drawable. So a newer reply without coordinates does not cause an older, valid reply still in flight to be thrown away. A JSONException still only prints its stack trace, as today.

A worked example. Suppose fetch 3 returns {"lat":35.70,"longti":51.40} after fetch 4 has already drawn {"lat":35.71,"longti":51.41}. Today the marker jumps back to 35.70,51.40 and the camera recentres there at zoom 16. With the new lines, requestId 3 is not greater than lastAppliedRequest 4, so the reply is dropped and the marker stays at 35.71,51.41. As a second example, take a reply of {"lat":35.71}. Today it becomes new LatLng(35.71, NaN) after the map has already been cleared. Now longti is NaN, the callback returns before anything is touched, and the previous marker and line remain.

User zoom works like this. If the user zooms out to 12 after the first fix, the next valid reply currently resets the camera to 16. With the new lines the camera pans to the new point and stays at 12. Only the very first fix sets zoom 16.

Several other pieces have to follow. The imports grow by Color, Marker, Polyline, PolylineOptions, ArrayList, List and AtomicInteger. CameraPosition and MarkerOptions are still used by the new method, so their imports stay. The comments need care as well. The class header said the dialog "moves a single marker and the camera" and "redraws" each position, so it now describes the trail and the one-time zoom. The "errordade" comment now mentions the trail too. The comment above scheduleAtFixedRate still says replies can overlap, and now adds that late ones are recognised. The dismiss listener needs nothing new. It cancels the timer and destroys the map, and this object is never shown twice, so the fields do not need resetting.

Nothing changes for callers. The constructor signature, the request to `address`, the use of "lat" and "longti", the "errordade" sentinel and the 10-second schedule are all as before. The order screen keeps building the dialog with the activity and the location URL exactly as it does now.

A test with a fake map or a captured callback should check these cases. Two valid replies at different points give one marker at the second point and a two-point trail. A repeated point does not grow the trail. A reply with a lower request number than one already drawn is ignored. A reply missing "longti" leaves the marker, trail and lastAppliedRequest unchanged. Only the first fix applies zoom 16. After more than 500 distinct points the trail holds exactly 500, the newest ones.

@@ -1,16 +1,19 @@
 /*
- * Opens a full-screen dialog with a map that polls a location feed every 10 seconds and moves a
- * single marker and the camera to each new position. Constructing the object shows the dialog at
- * once. showDialog builds the window and calls initMap, which starts the MapView and waits for the
- * map asynchronously before scheduling the polling task on the shared Timer. Each poll fetches
- * `address` with TextFetchTask and redraws from the "lat" and "longti" fields. Dismissing the
- * dialog cancels that Timer and destroys the map view, stopping further polls.
+ * Opens a full-screen dialog with a map that polls a location feed every 10 seconds, moves a
+ * single marker to each new position and draws the path travelled so far as a line. Constructing
+ * the object shows the dialog at once. showDialog builds the window and calls initMap, which starts
+ * the MapView and waits for the map asynchronously before scheduling the polling task on the shared
+ * Timer. Each poll fetches `address` with TextFetchTask and updates from the "lat" and "longti"
+ * fields; the camera zooms in on the first position and afterwards only follows the marker, keeping
+ * the user's zoom. Dismissing the dialog cancels that Timer and destroys the map view, stopping
+ * further polls.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -30,9 +34,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 
 import com.google.android.gms.maps.model.MarkerOptions;
-
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +52,16 @@
     Dialog dialog;
     String address;
     Bundle savedState;
+    Marker marker;
+    Polyline trail;
+    LatLng lastPosition;
+    final List<LatLng> trailPoints = new ArrayList<>();
+    final AtomicInteger requestCounter = new AtomicInteger();
+    int lastAppliedRequest;
+
+    static final int MAX_TRAIL_POINTS = 500;
+    static final int TRAIL_COLOR = Color.BLUE;
+    static final float TRAIL_WIDTH = 8f;
 
     /**
      * The Timer is created before showDialog because both initMap's map callback and the dismiss
@@ -77,34 +96,32 @@
                     return;
                 // The first poll runs immediately (delay 0), then every 10000 ms at a fixed rate
                 // on the Timer's own thread. Each run starts a new fetch, so a slow reply can
-                // overlap the next one.
+                // overlap the next one; every fetch is numbered so that such a late reply is
+                // recognised and not drawn.
                 timer.scheduleAtFixedRate(new TimerTask() {
                     public void run() {
+                        final int requestId = requestCounter.incrementAndGet();
                         TextFetchTask textFetchTask = new TextFetchTask(new TextCallback() {
                             @Override
                             public void onTextResult(String json) {
-                                // A result of "errordade" is skipped, which leaves the last marker
-                                // and camera as they were.
+                                // A result of "errordade" is skipped, which leaves the last marker,
+                                // trail and camera as they were.
                                 if (!json.equals("errordade")) {
+                                    // A reply to an older fetch than the one last drawn would move
+                                    // the marker back and fold the trail on itself, so it is dropped.
+                                    if (requestId <= lastAppliedRequest)
+                                        return;
                                     try {
                                         JSONObject jsonObject = new JSONObject(json);
-                                        // Clearing first keeps one marker on the map instead of a
-                                        // trail of past positions. A missing "lat" or "longti"
-                                        // gives NaN from optDouble.
-                                        googleMap.clear();
-
-                                        LatLng position = new LatLng(jsonObject.optDouble("lat"), jsonObject.optDouble("longti"));
-                                        googleMap.addMarker(new MarkerOptions()
-                                                .position(position)
-                                                .title(""));
-
-                                        // Zoom 16 is applied on every update, so any zoom the user
-                                        // chose is reset at each poll.
-                                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                                .target(position)
-                                                .zoom(16).build();
-
-                                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                                        // A missing "lat" or "longti" gives NaN from optDouble; such a
+                                        // reply is skipped like an error instead of being drawn.
+                                        double lat = jsonObject.optDouble("lat");
+                                        double lng = jsonObject.optDouble("longti");
+                                        if (Double.isNaN(lat) || Double.isNaN(lng))
+                                            return;
+
+                                        lastAppliedRequest = requestId;
+                                        showPosition(googleMap, new LatLng(lat, lng));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -118,6 +135,44 @@
                 }, 0, 10000);
             }
         });
+    }
+
+    /**
+     * Moves the single marker to position and extends the trail with it. The first position
+     * creates the marker and the line and zooms in to 16; later positions only pan the camera, so
+     * a zoom the user chose is kept.
+     */
+    private void showPosition(GoogleMap googleMap, LatLng position) {
+        if (marker == null) {
+            marker = googleMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(""));
+            trail = googleMap.addPolyline(new PolylineOptions()
+                    .color(TRAIL_COLOR)
+                    .width(TRAIL_WIDTH));
+
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(position)
+                    .zoom(16).build();
+
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            marker.setPosition(position);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
+
+        // A courier standing still reports the same point every poll; repeating it would only
+        // grow the list without changing the line.
+        if (!position.equals(lastPosition)) {
+            trailPoints.add(position);
+            // The oldest points are dropped beyond the limit so a long delivery does not grow the
+            // line without bound.
+            if (trailPoints.size() > MAX_TRAIL_POINTS) {
+                trailPoints.remove(0);
+            }
+            trail.setPoints(trailPoints);
+            lastPosition = position;
+        }
     }
 
     private void showDialog() {
